Cancelling or retrying from an upload notification only acts on one cached upload, even when several cached uploads share the notification's inflight id. The notification is dismissed either way, so the remaining uploads stay in the cache with nothing left in that notification to cancel or retry them. Both actions should apply to every cached upload that carries the id: cancel should remove all of them, and retry should queue an upload job for each. When exactly one upload matches, or none does, the behaviour should stay as it is today. Comments that describe the old behaviour should be brought up to date.

Both actions follow the same pattern. `cancelUpload` and `retryUpload` first call `cancelNotification` with the inflight id, then ask `getInflightUpload` for the matching cached upload, and act on it if it is not null. The lookup filters the cached uploads with `it.id == inflightId` and returns `uploads[0]`, or null when the filtered list is empty. Its own comment admits that only the first upload is used when several share the id.

The cause of the problem is that the lookup and the dismissal disagree about scope. The id passed to `notificationManager.cancel` is the only key for the notification, so uploads with the same id are represented by the same notification. Dismissing it takes the controls away for all of them, while the action reaches only one. Nothing in these methods tells the user or the caller that other matches were dropped.

Take a cache with uploads A (id 7), B (id 9) and C (id 7), in that order, and a cancel action with id 7. Today notification 7 is dismissed, the filter yields A and C, and only A goes to `RecentItems.dequeueUpload`, so this receiver never asks for C to be removed. With the new lines, `dequeueUpload` is called for A and then for C, and B is untouched. A retry with id 7 on the same cache queues one `FileUploadJob` today, for A. Afterwards it queues two, for A and then C.

The simplest way to fix this is to let the lookup return the whole filtered list and have both actions loop over it. The filter already computes exactly the set I need, and the present code then throws most of it away. I rename the private helper to `getInflightUploads`, because a singular name on a list-returning function would mislead. Since it is private, no other file is affected. The alternative is to dismiss the notification only when a single upload matches, but that would leave a notification standing after the user has already answered it, and the user would have to press the same button repeatedly. Making ids unique would be a different change, in whatever code assigns them.

Looping while dequeuing deserves a thought, because `dequeueUpload` probably changes the cached collection. `filter` builds a new list, so the loop runs over its own copy and cannot be disturbed by removals from the cache. I state that in a comment, so nobody later swaps in a lazy sequence. What still has to be checked is how `dequeueUpload` finds its entry: if it removes by id, the first call may already clear both uploads, and the second call must then be harmless.

For retry I keep fetching the job manager inside a check that something matched, so an action with no matching upload still does not touch `JobManagerProvider`. One manager then serves all the jobs. Each `FileUploadJob` is built from one upload, so separate jobs are the natural way to cover several matches. If the cache ever held the same file twice under one id, retry would upload it twice. I accept that, because each cached entry stands for an upload of its own, and silently choosing one is the fault being fixed.

The ordinary cases do not move. With one match, the loop body runs once with the same upload as before. With no match, the list is empty, so the notification is still dismissed and nothing is dequeued or queued. The header comment speaks of a single matching upload, and the one in the lookup says that only the first is used, so both need rewording.

A test should put two uploads with id 7 and one with id 9 in the cache. It should then assert that cancel dequeues both uploads with id 7 and leaves id 9 alone, and that retry queues exactly two jobs in cache order. A case with an unknown id should confirm that the notification is dismissed and no job is queued.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel and retry actions that upload notifications send. Each intent carries an
  * action key and an inflight id. The id names the notification to dismiss and also selects the
- * matching cached upload. Cancel removes that upload through RecentItems, while retry queues a new
- * FileUploadJob for it.
+ * cached uploads that carry it, which can be more than one. Cancel removes each of them through
+ * RecentItems, while retry queues a new FileUploadJob for each of them.
  */
 package com.evberio.bc3.notifications
 
@@ -38,18 +38,21 @@
         // The notification is dismissed first, so it disappears even when no cached upload matches
         // the id.
         cancelNotification(context, inflightId)
-        val upload = getInflightUpload(context, inflightId)
-        if (upload != null) {
+        // The filtered list is a copy, so removing uploads from the cache cannot disturb the loop.
+        for (upload in getInflightUploads(context, inflightId)) {
             RecentItems.dequeueUpload(upload, context)
         }
     }
 
     private fun retryUpload(context: Context, inflightId: Int) {
         cancelNotification(context, inflightId)
-        val upload = getInflightUpload(context, inflightId)
-        if (upload != null) {
+        val uploads = getInflightUploads(context, inflightId)
+        if (uploads.isNotEmpty()) {
             val jobManager = JobManagerProvider.getJobManager(context)
-            jobManager.b(FileUploadJob(upload))
+            // A job is built from a single upload, so every match needs its own.
+            for (upload in uploads) {
+                jobManager.b(FileUploadJob(upload))
+            }
         }
     }
 
@@ -59,14 +62,10 @@
         notificationManager.cancel(inflightId)
     }
 
-    private fun getInflightUpload(context: Context, inflightId: Int): InflightFileUpload? {
-        // If several cached uploads share the id, only the first one is used.
-        val uploads = CacheStore.instance.getInflightUploads(context)
+    // Several cached uploads can share the id. They then share one notification too, and it is
+    // dismissed by the first action, so callers have to handle every upload returned here.
+    private fun getInflightUploads(context: Context, inflightId: Int): List<InflightFileUpload> {
+        return CacheStore.instance.getInflightUploads(context)
                                 .filter { it.id == inflightId }
-        return if (uploads.count() > 0) {
-            uploads[0]
-        } else {
-            null
-        }
     }
 }
